The grown-ups menu on TV trusts every index the presenter hands it. When an insert or update names a position outside the current menu, the adapter data and the RecyclerView notification can point at different rows, or the call can fail outright. An update for a row that does not exist yet can also happen. Replacing the whole list sends no RecyclerView notification from this view. Every menu change should leave the on-screen list in step with the adapter. Out-of-range inserts should land at the nearest valid place, and updates for missing rows should show the item instead of failing.

The view edits the menu in three ways. showMenuItems hands a whole list to menuAdapter.setData. addMenuItemAtPosition calls menuAdapter.addItem and then notifyItemInserted with the same index. updateMenuItemAtPosition calls menuAdapter.replaceItem and then notifyItemChanged with the same index and the private payload marker. The class comment promises that every change edits the data first and then sends the matching notification. In both of the other methods the index goes through exactly as the presenter supplied it.

That is the weak point. RecyclerView accepts an insert notification only for a position between 0 and the current item count inclusive. It accepts a change notification only for a position below the item count. Nothing here checks either bound. If the presenter asks to insert at 5 while the menu holds 3 entries, and the adapter's list behaves like a plain list, addItem probably throws and the dialog goes down. If the adapter is lenient and appends, the row actually sits at position 3 while RecyclerView is told about position 5. That mismatch probably surfaces later as an inconsistency failure during layout. Either way the view is the place where the data position and the notified position are paired, so the view should make sure they agree.

An update has the same problem in a sharper form. replaceItem at an index the adapter does not hold has nothing to replace, and notifyItemChanged for a row RecyclerView does not know about is wrong however the adapter reacts. The presenter can reach this case naturally. For example, it might update an entry before the full list has arrived, or right after a shorter list has replaced a longer one.

My fix computes positions against menuAdapter.getItemCount(). SettingsMenuAdapter is attached with setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. Its count probably mirrors the data that addItem and replaceItem work on. For inserts, the index is clamped into the range 0 to getItemCount(). A negative index becomes 0 and anything past the end becomes the end. That one clamped value feeds both addItem and notifyItemInserted, so the data change and the notification name the same row by construction. For updates, I first ask whether the index names an existing row. If it does, the method runs the current replace-and-notify path with the original index and payload. If it does not, the item is handed to addMenuItemAtPosition, which clamps and inserts.

I considered two other ways to handle an update for a missing row. Ignoring it silently would leave the presenter believing an entry is on screen when it is not, and the menu would quietly lose an option. Throwing a clearer exception would still crash a TV dialog, where there is no good recovery for the user. Treating the update as an insert keeps what the presenter wants shown actually visible, and the position stays as close as possible to the one requested. Fixing this inside the adapter is out of scope. The pairing of data edits with notifications lives in this class, and that pairing is what breaks.

showMenuItems is the one change that sends no notification from this view. Whether setData notifies on its own still has to be checked in the adapter. A notifyDataSetChanged right after setData is correct in both cases. If setData already notifies, the second full refresh is redundant but harmless. If it does not, RecyclerView keeps its old item count and rows until something else happens to trigger a relayout. A whole-list swap has no single position that could describe it, so a full refresh is the only fitting notification.

Here are two worked examples. With three items in the menu, consider addMenuItemAtPosition(item, 5). Today addItem receives 5 and notifyItemInserted receives 5. With the fix, both receive 3, the item becomes the last row, and the count becomes 4. Now consider updateMenuItemAtPosition(item, 3) with the same three items. Today replaceItem and notifyItemChanged both receive 3, a row that does not exist. With the fix, isExistingPosition(3) is false, so the item is inserted at 3 and notifyItemInserted(3) is sent. An update at index 1 behaves exactly as before: replaceItem at 1, then notifyItemChanged(1, payload).

All in-range calls keep their behaviour. An insert at any index from 0 to the count passes through the clamp unchanged. An update at 0 up to count minus one takes the original path with the original payload. The payload marker is now sent only when an existing row is replaced, which is the only case where a partial bind makes sense. Its comment should say so. When an update turns into an insert, no payload is involved, because an insert notification carries none.

Routing the missing-row update through addMenuItemAtPosition, rather than duplicating its two lines, keeps a single place where the clamp and the insert notification are paired. It is a public method of this class. Calling it from updateMenuItemAtPosition means any future change to insert handling applies to both paths.

An empty menu is the edge case worth checking. With getItemCount() at 0, every insert clamps to 0, and every update becomes an insert at 0. That is exactly what RecyclerView allows on an empty adapter. A very large index and Integer.MIN_VALUE both clamp safely, since Math.min and Math.max cannot overflow here.

The class comment at the top and the payload comment both describe the old contract, so I will adjust them. The top comment should say that positions are brought into the adapter's range before the data change and the notification. The payload comment should say the marker accompanies replacements of existing rows. The notification comment in addMenuItemAtPosition should refer to the clamped position rather than to the raw index.

A test should pin down the following with a spy adapter holding a known number of items. Inserts at a negative index, inside the range, at the count and beyond it should reach addItem and notifyItemInserted with the same clamped value. An in-range update should still call replaceItem and notifyItemChanged with the marker. An out-of-range update should call addItem and notifyItemInserted at the clamped position and never call replaceItem. showMenuItems should be followed by a full data-set refresh.

@@ -3,7 +3,9 @@
  * logo beside a "signed in" label, and a RecyclerView menu backed by an injected adapter.
  * onCreateView uses the bound fields right after its super call, so it relies on binding being
  * complete by then. Each menu change first edits the adapter's data and then sends the matching
- * RecyclerView notification for the same index.
+ * RecyclerView notification for the same position. Positions handed in by the presenter are first
+ * brought inside the adapter's current range, so the data change and the notification always name
+ * a row RecyclerView accepts; an update for a row that does not exist becomes an insert.
  */
 package com.obvitro.blue.ui.tv.grownups.dialogs.fragments.grownups.mvp;
 
@@ -45,7 +47,8 @@
     private final SettingsMenuAdapter menuAdapter;
 
     /**
-     * A unique object sent as the change payload by updateMenuItemAtPosition; RecyclerView hands
+     * A unique object sent as the change payload when updateMenuItemAtPosition replaces an existing
+     * row; RecyclerView hands
      * non-empty payloads to the adapter's bind call for a partial update, and this marker can only
      * be recognised by identity.
      */
@@ -92,6 +95,10 @@
     @Override
     public void showMenuItems(List<SettingsMenuItem> settingsMenuItems) {
         menuAdapter.setData(settingsMenuItems);
+        // The whole list is swapped, so no single position describes the change; a full refresh
+        // keeps RecyclerView's item count in step with the new data even if setData does not
+        // notify on its own, and is harmless if it does.
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +110,21 @@
 
     @Override
     public void addMenuItemAtPosition(SettingsMenuItem settingsMenuItem, int index) {
-        menuAdapter.addItem(settingsMenuItem, index);
-        // The notification follows the data change and uses the same index, keeping RecyclerView's
-        // item count and positions in step with the adapter.
-        menuAdapter.notifyItemInserted(index);
+        int position = clampToInsertRange(index);
+        menuAdapter.addItem(settingsMenuItem, position);
+        // The notification follows the data change and uses the same clamped position, keeping
+        // RecyclerView's item count and positions in step with the adapter.
+        menuAdapter.notifyItemInserted(position);
     }
 
     @Override
     public void updateMenuItemAtPosition(SettingsMenuItem settingsMenuItem, int index) {
+        if (!isExistingPosition(index)) {
+            // There is no row at index to replace, so the item is inserted at the nearest valid
+            // position instead of reporting a change for a row RecyclerView does not have.
+            addMenuItemAtPosition(settingsMenuItem, index);
+            return;
+        }
         menuAdapter.replaceItem(settingsMenuItem, index);
         // The entry at index is replaced in place, so only a change is signalled, not an insert or
         // a move.
@@ -131,4 +145,21 @@
         signedInWithTextView.setVisibility(View.INVISIBLE);
         providerLogoView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Brings a requested insert position inside 0..getItemCount(), the range RecyclerView accepts
+     * for notifyItemInserted. A negative index becomes 0 and an index past the end becomes the
+     * end, so the item is appended.
+     */
+    private int clampToInsertRange(int index) {
+        return Math.max(0, Math.min(index, menuAdapter.getItemCount()));
+    }
+
+    /**
+     * Whether index names a row the adapter holds now, which replaceItem and notifyItemChanged
+     * both need.
+     */
+    private boolean isExistingPosition(int index) {
+        return index >= 0 && index < menuAdapter.getItemCount();
+    }
 }
